This holder is shared by many gift and shop list adapters, and each adapter switches the optional parts of a row on and off by hand: the "have" count, the send area, the point area, the touch effect, the badge, and the choice between the gift and the shop layout. Recycled rows keep whatever state the previous item left behind, so every adapter has to remember to undo each part itself. I would like the holder to offer a single way to return a reused row to its plain state, and a single way to pick gift or shop layout. Rows whose layout lacks some of these parts must not crash.

The holder wraps a root view and looks its children up lazily. Each getter calls findViewById the first time it is asked and keeps the result in a field. Apart from that it has no behaviour. Every decision about what a row shows belongs to the adapters that own it.

From what I know of the callers, that state is scattered. GiftGoodsAdapter makes the send layout and the point layout visible, sets the have count text and sets the send button to GONE. GiftShopGoodsListAdapter toggles the gift layout and the shop layout separately, sometimes hiding one and sometimes showing the other. GiftShopThemeGoodsAdapter turns on the have layout and the touch effect. ShopSearchResultAdapter2 and ThemeAdapter2 give the badge a background resource. Several adapters get the holder back from a recycled view's tag, so a row that showed a point area or a hot badge for one product keeps it for the next product unless that adapter undoes it explicitly. Callers usually switch these parts to VISIBLE and the send button to GONE. That suggests the plain layout has the sections hidden and the send button shown. I am inferring this from how callers use the views, not from the layout files, so it still needs checking against the item layouts.

I want two entry points on the holder. The first, resetOptionalSections, returns the row to that plain state: the have, send and point areas and the touch effect go to GONE, the send button goes back to VISIBLE, and the badge background is cleared with setBackgroundResource(0), which removes any drawable. The second, showGiftLayout(boolean), sets the gift layout and the shop layout as an exclusive pair, so a caller cannot leave both visible or both hidden by mistake.

Some adapters would call the reset right after getting or creating the holder and then show what the current item needs. I am not changing any existing getter, its return type or its caching, so every current line in the adapters still compiles and gets the same view it gets today. Both new methods are opt-in. Until an adapter calls them, nothing changes at runtime.

The important edge case is that one holder class serves several item layouts, and not all of them carry every id. findViewById returns null for an id that is missing, and the getters pass that null straight through. A reset that called setVisibility on each getter's result would therefore crash on a layout that has, for example, no point area. For that reason all visibility changes go through a small private static helper that skips null views. It also skips the call when the view already has the requested visibility, although setVisibility already does nothing when the value is unchanged. The badge is handled the same way, with a null check before its background is cleared.

I considered a generic public method that takes a view and a visibility. It would only move the boilerplate around and would not say anything about what a "plain row" is. I also considered adding a separate show and hide method for each section. That would bloat the holder with little benefit, because callers already have the getters for turning individual sections on. Putting the knowledge of the default state in one place is the real gain. The helper stays private so the public surface grows by only the two methods.

I am deliberately not touching texts. The have count, point count and price are hidden or replaced by callers when they bind a row. Clearing them in the reset would cost work on every bind and could fight with adapters that set text before deciding visibility. I am also leaving the image views alone, because their URLs are managed by the network image loading in the adapters.

Here is an example. A row first bound by GiftGoodsAdapter has the send layout and the point layout visible and the send button GONE. Today, if that view is reused and the next adapter code path only sets the name, the stale point area and the missing send button stay on screen. With the new lines, calling resetOptionalSections first leaves both layouts GONE and the send button VISIBLE before the new item is bound. A second example is a shop search row whose layout has no R.id.point view. The reset asks getPointLayout, gets null, the helper skips it, and the remaining sections are still reset without an exception.

For showGiftLayout, passing true gives the gift layout VISIBLE and the shop layout GONE. Passing false gives the reverse. If either layout is missing, only the other one is changed. This matches what GiftShopGoodsListAdapter currently does with two separate calls, so it can move to the single call later without any change in what it shows.

A test with a real inflated item view should check the following. After making every section visible, setting the send button to GONE and giving the badge a resource, resetOptionalSections leaves the have, send and point areas and the touch effect GONE, the send button VISIBLE and the badge without a background. Calling it on a bare root with none of the ids must not throw. showGiftLayout(true) and showGiftLayout(false) must always leave exactly one of the two layouts visible.

@@ -31,6 +31,24 @@
 		this.root = root;
 	}
 
+	/**
+	 * Puts the optional sections of a (possibly recycled) row back into
+	 * their plain state: have, send and point areas and the touch effect
+	 * hidden, the send button shown and the badge without a background.
+	 * Views missing from the current item layout are skipped.
+	 */
+	public void resetOptionalSections() {
+		setVisibility(getHaveLayout(), View.GONE);
+		setVisibility(getSendLayout(), View.GONE);
+		setVisibility(getPointLayout(), View.GONE);
+		setVisibility(getTouchEffect(), View.GONE);
+		setVisibility(getSendButton(), View.VISIBLE);
+
+		ImageView badgeView = getBadge();
+		if(badgeView != null)
+			badgeView.setBackgroundResource(0);
+	}
+
 	public View getGiftLayout() {
 		if(giftLayout == null)
 			giftLayout = root.findViewById(R.id.gift_layout);
@@ -41,6 +59,17 @@
 		if(shopLayout == null)
 			shopLayout = root.findViewById(R.id.shop_layout);
 		return shopLayout;
+	}
+
+	/**
+	 * Shows either the gift layout or the shop layout, never both.
+	 *
+	 * @param showGift true to show the gift layout and hide the shop layout,
+	 *                 false for the opposite
+	 */
+	public void showGiftLayout(boolean showGift) {
+		setVisibility(getGiftLayout(), showGift ? View.VISIBLE : View.GONE);
+		setVisibility(getShopLayout(), showGift ? View.GONE : View.VISIBLE);
 	}
 
 	public NetworkImageView getImage() {
@@ -119,4 +148,9 @@
 			touchEffect = (ImageView)root.findViewById(R.id.touch_effect);
 		return touchEffect;
 	}
+
+	private static void setVisibility(View view, int visibility) {
+		if(view != null && view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
 }
